Several Norwegian menu texts read wrongly. The cache menu offers "Slett..." and "Slett alt", which sounds like deleting content, while its third entry speaks of emptying the cache. Trailing dots are glued to the last word, "Nettsteds-kart" and "Grid-mal-beskrivelser" are badly formed compounds, "Lukk alle unntatt aktiv" is clipped grammar, and "Legg til favoritter" should say that something is added to the favourites. The search shortcut says "oppfrisk" where the File menu says "Oppdater". Correct these labels so users can trust what an entry does, and write down the wording rules for later rows. Keys must stay unchanged.

This table is the only thing that decides what a Norwegian user reads in the menus, so a poor value is a defect even though nothing fails. Each row pairs a key with a text, and the keys are matched exactly. The faults I am after all sit in the second element of a row, which means I can correct them without touching anything a lookup depends on.

The cache rows matter most. Under "Hurtigminne" the user meets "Slett..." and then "Slett alt", literally "delete everything". Right below, the entry for section parameters says "Tøm hurtigminne for seksjonsparametre", so the same menu already has the right verb: a cache is emptied, not deleted. In a program where people handle articles, "Slett alt" is an alarming thing to click, and someone who needs to clear the cache may well avoid it. I use "Tøm ..." and "Tøm alt", which brings all three entries to one verb.

The trailing dots are a matter of Norwegian typography. When the dots stand for omitted words, a space goes before them; attached dots signal a word that is cut short. "Ny...", "Importer artikkel fra fil...", "Slett...", "Om..." and "Rediger favoritter..." all have the attached form. "Om..." shows the trouble well, since it can be read as the start of some longer word. I keep three full stops and do not switch to the single ellipsis character, because that would be a second change with its own font questions and no gain here.

The compounds need slightly different treatment. "Nettsteds-kart" already has the joining s, so the hyphen is simply surplus and the word is "Nettstedskart". "Grid-mal-beskrivelser" chains three parts with two hyphens, and merely dropping one would leave something just as heavy. Turning it round to "Beskrivelser av grid-maler" is easier to read and keeps the hyphen only after the loanword, where it helps.

Three rows are about phrasing. "Lukk alle unntatt aktiv" leaves a bare adjective where Norwegian wants a definite form, and choosing "den aktive" or "det aktive" would force a guess about whether an article or a window is meant. "Lukk alle andre" avoids that and follows the key, file.closeallothers, directly. "Legg til favoritter" makes the favourites the thing being added; "Legg til i favoritter" makes them the place something goes, which is probably what the entry does and should be confirmed against the action behind it. In the shortcut descriptions, "oppfrisk" becomes "oppdater", the verb that file.refresh already shows as "Oppdater".

Taking two lookups as examples: cache.all gives "Slett alt" today and will give "Tøm alt", and shortkey.search.description gives "Søk / oppfrisk søk" today and will give "Søk / oppdater søk". The neighbouring keys file.save and shortkey.closeEditor.description keep returning "Lagre" and "Lukk redigeringsvindu", since I leave those rows as they are.

I could instead have tidied the dots in code, for example by rewriting the values before they reach the bundle. That would hide what the user sees from the person who edits the table, and it would do nothing for the wrong verb or the compounds. Plain corrected rows are the better answer. Because the faults look like the result of rows being written without a shared convention, I also put the rules into the comment above the table, where the next translator will be reading anyway.

The main risk is code that depends on a label instead of its key, such as a UI test that finds a menu entry by its visible text. That would be fragile already, but it is worth a search for the old strings. Width is hardly a concern: the dots cost one extra character per label, while "Beskrivelser av grid-maler" grows by only a few characters and "Lukk alle andre" is shorter than before.

A test should pin the values that carry meaning: that cache.dialog and cache.all both begin with "Tøm", and that help.sitemap.url returns "Nettstedskart". One general check over the whole table is also useful, namely that any value ending in three dots has a space before them, since that is the rule most easily broken by a later row. Beyond that, a comparison of the key set before and after is enough to show that only texts move.

@@ -9,18 +9,27 @@
     /**
      * Each row is {key, value}, and lookups must match a key exactly, including the & in
      * file.logout&Exit. The comma after the last row is legal and adds no row.
+     *
+     * The texts follow a few rules of wording, which new rows should keep to:
+     * - Dots that end a label have a space before them, as in "Ny ...", because they stand for
+     *   words left out and not for the rest of the last word.
+     * - A compound is written as one word, with a hyphen only after a name or a loanword, as in
+     *   "Word-maler" and "grid-maler". Longer chains are better split up with "av".
+     * - The cache is emptied ("Tøm"), never deleted ("Slett"), so that nobody takes the entry
+     *   for one that removes content.
+     * - To refresh is "oppdater", both in the menus and in the shortcut descriptions.
      */
     final Object[][] contents = {
        {"file.title", "Fil"},
        {"file.logout&Exit", "Logg ut og avslutt"},
        {"file.refresh", "Oppdater"},
-       {"file.new", "Ny..."},
+       {"file.new", "Ny ..."},
        {"file.save", "Lagre"},
        {"file.save.all", "Lagre alle"},
-       {"file.import", "Importer artikkel fra fil..."},
+       {"file.import", "Importer artikkel fra fil ..."},
        {"file.close", "Lukk"},
        {"file.closeall", "Lukk alle"},
-       {"file.closeallothers", "Lukk alle unntatt aktiv"},
+       {"file.closeallothers", "Lukk alle andre"},
        {"file.preview", "Forhåndsvisning"},
        {"file.abortSearch", "Avbryt søk"},
        
@@ -41,27 +50,27 @@
        		"Endringene trer i kraft neste gang Content Studio startes."},
               
        {"cache.title", "Hurtigminne"},
-       {"cache.dialog", "Slett..."},
-       {"cache.all", "Slett alt"},
+       {"cache.dialog", "Tøm ..."},
+       {"cache.all", "Tøm alt"},
        {"cache.sectionparametercache.clear", "Tøm hurtigminne for seksjonsparametre"},
        
        {"help.title", "Hjelp"},
-       {"help.about", "Om..."},
+       {"help.about", "Om ..."},
        {"help.view.shortcuts", "Vis hurtigtaster"},
        {"help.articletypes", "Artikkeltyper"},
-       {"help.layouts", "Grid-mal-beskrivelser"},
-       {"help.sitemap.url", "Nettsteds-kart"},
+       {"help.layouts", "Beskrivelser av grid-maler"},
+       {"help.sitemap.url", "Nettstedskart"},
 
        {"favorites.title", "Favoritter"},
-       {"favorites.add", "Legg til favoritter"},
-       {"favorites.edit","Rediger favoritter..."},
+       {"favorites.add", "Legg til i favoritter"},
+       {"favorites.edit","Rediger favoritter ..."},
        
        {"shortkey.newArticle.description", "Ny artikkel"},
        {"shortkey.gotoArticlesearch.description", "Gå til artikkelsøk"},
        {"shortkey.gotosearch.description", "Gå til aktivt søkevindu"},
        {"shortkey.preview.description", "Forhåndsvisning"},
        {"shortkey.save.description", "Lagre endringer"},
-       {"shortkey.search.description", "Søk / oppfrisk søk"},
+       {"shortkey.search.description", "Søk / oppdater søk"},
        {"shortkey.closeEditor.description", "Lukk redigeringsvindu"},
        {"shortkey.closeAllEditors.description", "Lukk alle redigeringsvinduer"},
     };
